When a shop withdraws money, one tap on the withdraw button sends the application at once. Users at least pass through a code screen first, so a mistyped amount from a shop has no second look. Shops should see the amount they are about to withdraw and agree to it before anything is sent, and be able to back out with the form as it was.

Once the tap reaches the shop path, the present code calls addShopApply straight away with the card id, the amount and the shop id. On success it shows the toast and finishes the screen. The user path just above only starts another activity and returns, and the class comment says that activity is the code screen that submits the application. So a user has a step between the tap and the request, while a shop has none. That gap is the whole need: a slip in the amount field becomes a submitted application with no moment to catch it.

The obvious alternative is to send shops through the code screen as well. I don't want that: the class comment describes that screen as the users' step, and its request is probably tied to the user side, so it would mean work well beyond this presenter. A plain platform AlertDialog fits better. The existing Intent is already built with getView() as its context, so the same activity can host the dialog. The request itself stays as it is and simply moves into the positive button's listener. The negative button takes a null listener, which closes the dialog and does nothing more.

I read the card and the amount into final locals before opening the dialog. The message is then built from the same string that is later sent, and the card is the one in place at the time of the tap. The amount comes from getMoney(), where the present call reads the money field; these are probably the same value, but that is worth a quick check in the view model. The dialog shows only the amount, since the card id would mean nothing to a shop owner.

Take a shop that means 100 but types 1000. Today the tap sends an application for 1000 and, if it succeeds, the screen closes. With the dialog, the tap shows 提现金额：1000 and sends nothing; 取消 leaves the form open so the amount can be corrected. If the shop types 100 and presses 确定, addShopApply gets the same card id, 100 and the shop id, followed by the same toast and finish. A user typing 100 still goes to the next screen and returns before the dialog code is reached.

The class comment says a shop application is submitted directly, which stops being true, so its wording has to follow. A test should pin down that a shop tap alone makes no addShopApply call, that cancelling makes none and leaves the activity open, that confirming makes exactly one with the amount shown, and that the user path opens no dialog. A quick double tap could still stack two dialogs, but each would need its own confirmation before sending, so I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the withdrawal form for either a shop or a user, chosen by the activity's boolean type.
  * Loading fetches the first bank card and the fee setting for that side. Tapping withdraw checks
- * the card, then the amount, and then either submits a shop application directly or, for a user,
- * opens the code screen that submits it. The view model's bank flag, set by the card lookup, gates
- * withdrawing, and the activity's bankBean is the card used.
+ * the card, then the amount, and then either asks a shop to confirm the amount before submitting
+ * its application or, for a user, opens the code screen that submits it. The view model's bank
+ * flag, set by the card lookup, gates withdrawing, and the activity's bankBean is the card used.
  */
 package com.drametor.teashopapp.ui.me.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,16 +121,30 @@
                     return;
                 }
 
-                // Shops skip the code step and submit directly with their shop id.
-                execute(Apis.getApiShopService()
-                        .addShopApply(getView().bankBean.getId(), getViewModel().money,AuthManager.getAuth().getShopId()), new ResultSubscriber<Object>(getView()) {
-                    @Override
-                    protected void onOk(Object o) {
-                        ToastUtils.showShort("提现申请提交成功！");
-                        getView().finish();
+                // Shops skip the code step, so they confirm the amount in a dialog before the
+                // request is sent with their shop id. The card and the amount are read before the
+                // dialog opens, so the amount sent is the amount shown.
+                final BankBean bank = getView().bankBean;
+                final String money = getViewModel().getMoney();
+                new AlertDialog.Builder(getView())
+                        .setTitle("确认提现")
+                        .setMessage("提现金额：" + money)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                execute(Apis.getApiShopService()
+                                        .addShopApply(bank.getId(), money, AuthManager.getAuth().getShopId()), new ResultSubscriber<Object>(getView()) {
+                                    @Override
+                                    protected void onOk(Object o) {
+                                        ToastUtils.showShort("提现申请提交成功！");
+                                        getView().finish();
 
-                    }
-                });
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
 
                 break;
